TV remotes often carry play/pause, next and previous keys, but this playback page ignores them: the key handler only reacts to BACK and D-pad moves, so a viewer has to move focus onto the on-screen buttons to pause or skip. The remote's media keys should work on this page and behave exactly like pressing the matching transport button. In live mode, where previous and next are hidden, skipping should do nothing.

Today dispatchKey finishes the activity on BACK and otherwise only moves focusability between favorite, the list and the three transport buttons for D-pad arrows. Any other key code falls through every branch and returns false. The remote's dedicated media keys therefore reach nothing on this screen, even though the previous, play/pause and next buttons are already wired to click listeners.

I want these keys to do exactly what a press on the matching button does. The cheapest and safest way is performClick on the existing buttons. PlayPauseClickListener probably toggles playback and calls updatePlayStatus, and the previous and next listeners probably move through the playlist. Reusing them keeps the button images, the cache and the page refresh on one path instead of copying playback logic into the key handler. Calling the controller directly would skip that UI bookkeeping. The media keys are consumed, like BACK, so they do not leak to further handling. The method's doc comment, which says only BACK returns true, has to change to match.

A few cases need care. KEYCODE_MEDIA_PLAY_PAUSE toggles. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE must not toggle blindly, so they click only when audioController.isPlaying() says the click would move playback in the requested direction. Next and previous click only when the button is VISIBLE and enabled. That rules them out in live mode, where setControlsVisibility makes them INVISIBLE, and at either end of an album, where the buttons are disabled. This matters because performClick fires a listener regardless of visibility. Nothing should happen before the page is filled, while playBase is still null (for example while the retry overlay is up after fail), or when there is no audioController. Only the first ACTION_DOWN with repeat count 0 acts, so a held key or a stray up event cannot toggle playback repeatedly. Which events reach dispatchKey still has to be checked, so the explicit check guards against it.

Two examples. At present, pressing MEDIA_PLAY_PAUSE while a demand album plays returns false and playback continues. With the change, the same press clicks playPauseButton and the handler returns true. Pressing MEDIA_NEXT on a live station currently does nothing and returns false. With the change it still does nothing to playback, because nextButton is not VISIBLE, but the key is consumed and the handler returns true.

A test should check that MEDIA_PLAY_PAUSE triggers the play/pause listener once per press and not on repeats, that MEDIA_PLAY while already playing changes nothing, and that MEDIA_NEXT and MEDIA_PREVIOUS have no effect in live mode or on a disabled button. It should also confirm that BACK and the D-pad branches keep their current results.

@@ -181,14 +181,17 @@
     }
 
     /**
-     * Each branch makes one view focusable for the D-pad move. Only BACK returns true; every other
-     * key returns false, leaving the event to further handling.
+     * Each branch makes one view focusable for the D-pad move. BACK and the remote's media keys
+     * return true; every other key returns false, leaving the event to further handling.
      */
     @Override
     protected boolean dispatchKey(int keyCode, KeyEvent event) {
         boolean isHandled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
+            isHandled = true;
+        } else if (isMediaKey(keyCode)) {
+            handleMediaKey(keyCode, event);
             isHandled = true;
         } else if (favoriteButton.isFocused() && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             // An empty playlist is GONE, so right from favorite goes to previous instead.
@@ -236,6 +239,49 @@
             setListAndButtonsFocusable(false, true, false, false, false);
         }
         return isHandled;
+    }
+
+    private static boolean isMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+    }
+
+    /**
+     * Remote media keys act like clicks on the transport buttons, so playback and the button
+     * images follow the same path as an on-screen press. Held keys and keys before the page is
+     * filled do nothing; next and previous only work while their buttons are shown and enabled.
+     */
+    private void handleMediaKey(int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0
+                || playBase == null || audioController == null) {
+            return;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!audioController.isPlaying()) {
+                    playPauseButton.performClick();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (audioController.isPlaying()) {
+                    playPauseButton.performClick();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                if (nextButton.getVisibility() == View.VISIBLE && nextButton.isEnabled()) {
+                    nextButton.performClick();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (previousButton.getVisibility() == View.VISIBLE && previousButton.isEnabled()) {
+                    previousButton.performClick();
+                }
+                break;
+            default:
+                playPauseButton.performClick();
+                break;
+        }
     }
 
     /**
